The photo picker used on the feedback screens can only be filled by tapping its add button, one picked image at a time. A host screen that already has photo paths, such as a half-written report being restored after the screen is recreated or reopened from a draft, has no proper way to show those photos again. The only public route adds one photo per call and pays no attention to the four-photo limit. Hosts need a way to replace the current photos with a given list that honours the limit, skips empty entries, and reports the new count once.

Today the selection lives only in the children of `rowLayout`. There is no backing list. `getSelectedFiles` rebuilds the paths by walking the children and skipping `addButton`. A photo enters the row only through `addPhoto`, which `onImageSelected` calls when the picker returns a file. Because `onImageSelected` implements `ImagePicker.ImageCallback`, it is public. A host that wants to put known paths back into the view can only call it once per path, and that causes two problems.

The first problem is capacity. `addPhoto` never checks it. Capacity is enforced indirectly, by `addItemView` hiding the add button once `rowLayout.getChildCount() > (columns * rows)`. That stops the user from tapping past four photos. It does nothing for code feeding paths in. The second problem is noise: every call notifies the `SelectionListener`, so restoring five paths produces five callbacks, each with a different intermediate count.

I want one public method, `setSelectedFiles(List<String>)`, that mirrors the existing `getSelectedFiles`. It replaces whatever is shown with the given paths. Pairing it with the getter means a host can save `getSelectedFiles()` and later hand the same list back. The callers I know of already read `getSelectedFiles` and call `deleteSelectedFiles`, so this fits how they use the view.

Replacing, rather than appending, is deliberate. Appending would leave the caller to work out how much room is left and to avoid duplicates. Replacing gives a clear contract, and passing null or an empty list clears the view. Clearing must not delete files. The caller owns those paths and may still need them, and `deleteSelectedFiles` remains the explicit way to remove them from disk. So the clearing helper walks the children backwards and uses `removeViewAt` on every child that is not `addButton`. Walking backwards keeps the indexes valid while removing, and the add button stays as the last child, which the rest of the class relies on.

Filling then goes through `addPhoto` for each path. That keeps the existing behaviour: empty or null paths are skipped, `loadImage` runs, the id is set, and the cell is inserted before the add button through `addItemView`. Before each add I check `getSelectedCount() >= columns * rows` and stop there, so extra paths are ignored rather than overflowing the row. I could have put that guard inside `addPhoto` itself. I would rather not change what `onImageSelected` does. Today a picked file cannot arrive at capacity, because the button is hidden. A guard there would quietly drop an already compressed file without deleting it.

The visibility expression for the add button currently appears twice, in `addItemView` and in `removePhoto`. The new method needs it a third time, after clearing, because an empty list never reaches `addItemView` and the button could otherwise stay hidden. I will move the expression into a small `updateAddButton` helper and call it from all three places. The explanatory comment about four photos making five children moves with it. The condition itself is unchanged, so `addItemView` and `removePhoto` behave exactly as before.

After filling, the listener is notified once with `columns * rows` and the final `getSelectedCount()`. This matches the two values `removePhoto` and `onImageSelected` already pass. With no listener set, nothing is called.

Here is an example with capacity 4 and the paths [a, "", b, c, d, e]. Today, calling `onImageSelected` for each one adds a, b, c, d and e, skipping only the empty string. The row ends with five photos plus the button, six children. The button is hidden, but the selection exceeds the limit, and the listener fires six times, the last time with (4, 5). With the new method, the existing cells are removed first. Then a is added, the empty string is skipped, and b, c and d are added. Before e the count is 4, so the loop stops. The row has five children, the button is `GONE`, and the listener fires once with (4, 4). A second example: calling `setSelectedFiles(null)` while two photos are shown removes both cells, leaves their files on disk, makes the button `VISIBLE` again since only one child remains, and notifies (4, 0).

On edge cases: duplicate paths are accepted just as the picker callback accepts them, and `removePhoto` still removes the first match. The list passed in is only read, and `getSelectedFiles` returns a fresh `ArrayList`, so passing its own output back is safe even though clearing happens before iterating. The header comment and the `addPhoto` comment will get a sentence each so they describe the new way in.

A test should pin down several things: truncation at capacity, skipping of empty entries, a single listener call with the final count, button visibility after filling and after clearing, and that the files behind replaced cells still exist afterwards.

@@ -5,6 +5,8 @@
  * The host activity must forward onActivityResult so the picker gets results. The selection is not
  * kept in a list: every query rebuilds it from the row's children, relying on the add button
  * always being the last child. Each thumbnail's delete button removes it through removePhoto.
+ * A host can also replace the shown photos with known paths, for example to restore a draft,
+ * through setSelectedFiles; extra paths beyond the capacity are ignored.
  */
 package com.jallelor.bluegogo.widget;
 
@@ -169,8 +171,12 @@
     // Insert the itemView just before the add button at the end of the rowLayout
     private void addItemView(PhotoItemView itemView) {
         rowLayout.addView(itemView, rowLayout.getChildCount() - 1);
-        // Hides the add button once the row holds more children than the capacity; with capacity
-        // 4, the fourth photo makes 5 children and hides it.
+        updateAddButton();
+    }
+
+    // Hides the add button once the row holds more children than the capacity; with capacity
+    // 4, the fourth photo makes 5 children and hides it.
+    private void updateAddButton() {
         addButton.setVisibility(rowLayout.getChildCount() > (columns * rows) ? View.GONE : View.VISIBLE);
     }
 
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Empty or null paths, as from a failed compression, are ignored and no cell is added.
+     * Empty or null paths, as from a failed compression or in a list given to setSelectedFiles,
+     * are ignored and no cell is added.
      */
     private void addPhoto(String uri) {
         if (!TextUtils.isEmpty(uri)) {
@@ -237,7 +244,7 @@
             rowLayout.removeView(view);
         }
 
-        addButton.setVisibility(rowLayout.getChildCount() > (columns * rows) ? View.GONE : View.VISIBLE);
+        updateAddButton();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(columns * rows, getSelectedCount());
         }
@@ -287,6 +294,40 @@
         return selected;
     }
 
+    /**
+     * Replaces the shown photos with the given paths, e.g. to restore a draft. Existing cells are
+     * removed without deleting their files; empty paths are skipped and paths beyond the capacity
+     * are ignored. A null or empty list just clears the selection. The listener is notified once
+     * at the end.
+     */
+    public void setSelectedFiles(List<String> paths) {
+        removeAllPhotoItems();
+        if (paths != null) {
+            for (String path : paths) {
+                if (getSelectedCount() >= columns * rows) {
+                    break;
+                }
+                addPhoto(path);
+            }
+        }
+
+        updateAddButton();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(columns * rows, getSelectedCount());
+        }
+    }
+
+    /**
+     * Removes every photo cell but keeps the add button as the last child; files are not deleted.
+     */
+    private void removeAllPhotoItems() {
+        for (int i = rowLayout.getChildCount() - 1; i >= 0; --i) {
+            if (rowLayout.getChildAt(i) != addButton) {
+                rowLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == addButton) {
